The home grid can only be reordered. A user cannot take a shortcut they never use off the grid. Once a shortcut is gone, it cannot be put back either. Every stored setting stays on the grid for good.

Dropping a dragged shortcut on a remove target should take it off the grid. Outside a drag, a shortcut should be addable again at the end of the grid. Both changes must be saved in the same stored form as a reorder. Adding a shortcut that is already on the grid should change nothing, so the stored order never holds two entries with the same name.

Today the class holds `settingsList`, which is built once from the stored simple class names. It also tracks a single drag.

`startDrag` saves the dragged item and its index, then puts `SettingEmptyPlaceholder` in that slot. `moveEmptyViewTo` removes the placeholder and inserts it again at the new index. That is only possible because the list is already mutable, since it is being removed from and added to. A drag can end in only two ways. `replaceWithDraggedSetting` writes the dragged item into a slot and saves every entry's simple name. `replaceEmptyViewWithDraggedSetting` writes it back without saving. Neither path lets the grid's size change. So the set of shortcuts on the grid is fixed by whatever `readSortedSettingNames` returns, and the only thing the user controls is order.

The first part of the feature is removal during a drag. When the user releases the item over a remove target, the placeholder should simply be dropped instead of filled. The list then shrinks by one, and the new order is saved. For example, start from [A,B,C,D]. After `startDrag(1)` the list is [A,_,C,D] and the dragged item is B. After `moveEmptyViewTo(3)` it is [A,C,D,_]. Today the only endings are `replaceWithDraggedSetting(3)`, which gives [A,C,D,B], or a cancel. With the new removal path the list becomes [A,C,D], and the names of A, C and D are stored.

Removing at `emptyViewPosition` is only meaningful while a drag is open. Outside a drag, that index points at whatever sat there after the last move, and the item there is a real shortcut. I therefore want an explicit flag for an open drag. `startDrag` sets it, and each of the three endings clears it. Calling removal without an open drag throws `IllegalStateException` instead of silently deleting a real shortcut.

I prefer a flag to inferring the state from `draggedSetting` being non-null. `draggedSetting` is never cleared today, so changing when it goes null would touch the existing endings more than needed. For the same reason the existing endings keep their behaviour and only clear the flag.

The second part is adding a shortcut back. It appends at the end and saves. I append rather than taking an index because the user can reorder afterwards with the normal drag. Adding during a drag is refused. The appended item would land after the placeholder, and `dragStartPosition` and `emptyViewPosition` would still be valid, but the grid would grow mid-drag. That is a case the drag code was never written for.

Duplicates need thought. The stored form is one simple class name per entry, so two entries of the same class could not be told apart when read back. I compare by `getClass()`, which is the same identity the persistence uses, rather than by reference. During a drag the dragged item is not in the list, so the containment check also looks at `draggedSetting` while the flag is set. The add method returns whether the grid changed, so a caller can tell a refused duplicate from a real addition. With [A,C,D], adding B gives [A,C,D,B], saves, and returns true. Adding A returns false and saves nothing.

The name-saving loop now has three users: a drop, a removal and an addition. I move it into one private helper so all three store exactly the same format of simple names in list order. The stored format itself does not change. The javadoc on `replaceWithDraggedSetting` claims it is the only saving path, which becomes false, so I reword it. The class header also needs to mention removal and re-adding.

One thing still has to be checked. `readSortedSettingNames` and `getSettingListFromClassnameList` probably return just the stored names when the list is shorter than the full set. If either one fills in missing defaults, a removed shortcut would reappear after the next restart, and that would need handling there. The singleton list only changes through these methods, so `getSettingsCount` and `getSetting` reflect removals and additions immediately.

A test should pin down several things. It should drag, move and remove, then check both the shorter list and the saved names. Removal without a drag must throw. A duplicate add must leave the list and storage untouched. An add after a removal must append at the end. The existing drop and cancel paths must still leave the size unchanged.

@@ -2,7 +2,9 @@
  * Holds the ordered list of setting shortcuts for the home grid, read from the stored class names
  * once when the class initializes, plus the state of one drag reorder. startDrag must come first:
  * it saves the dragged item and its index and puts a placeholder in its slot. moveEmptyViewTo then
- * shifts the placeholder, and a drop puts the dragged item wherever the placeholder sits.
+ * shifts the placeholder, and a drop puts the dragged item wherever the placeholder sits, or, when
+ * the item is dropped on the remove target, takes it off the grid. Outside a drag, shortcuts can be
+ * appended back to the end of the grid.
  */
 package com.garbeto.settingswidget.home;
 
@@ -27,6 +29,8 @@
 
 	private SettingShortcut draggedSetting;
 
+	private boolean dragInProgress;
+
 	public static HomeGridPositionManager getInstance() {
 		return ourInstance;
 	}
@@ -48,6 +52,7 @@
 
 		settingsList.set(position, SettingEmptyPlaceholder.getInstance());
 		emptyViewPosition = position;
+		dragInProgress = true;
 	}
 
 	/**
@@ -68,12 +73,17 @@
 	}
 
 	/**
-	 * Only this drop path saves the order, as each entry's simple class name, which
-	 * readSortedSettingNames reads back when the list is next built.
+	 * This drop path saves the order, like removing and adding do, as each entry's simple class
+	 * name, which readSortedSettingNames reads back when the list is next built.
 	 */
 	void replaceWithDraggedSetting(int position) {
 		settingsList.set(position, draggedSetting);
+		dragInProgress = false;
 
+		saveSettingOrder();
+	}
+
+	private void saveSettingOrder() {
 		List<String> settingsClasses = new ArrayList<>();
 
 		for (SettingShortcut setting : settingsList) {
@@ -88,5 +98,55 @@
 	 */
 	void replaceEmptyViewWithDraggedSetting() {
 		settingsList.set(emptyViewPosition, draggedSetting);
+		dragInProgress = false;
+	}
+
+	/**
+	 * Takes the dragged item off the grid: the placeholder is dropped instead of being filled, so
+	 * the list shrinks by one, and the new order is saved like a normal drop.
+	 */
+	void removeDraggedSetting() {
+		if (!dragInProgress) {
+			throw new IllegalStateException("No drag in progress");
+		}
+
+		settingsList.remove(emptyViewPosition);
+		dragInProgress = false;
+
+		saveSettingOrder();
+	}
+
+	/**
+	 * Appends a shortcut at the end of the grid and saves the order. A shortcut whose class is
+	 * already on the grid is not added twice, since the stored names could not tell the copies
+	 * apart. Returns whether the grid changed.
+	 */
+	boolean addSetting(SettingShortcut setting) {
+		if (dragInProgress) {
+			throw new IllegalStateException("Cannot add a setting while dragging");
+		}
+
+		if (containsSetting(setting)) {
+			return false;
+		}
+
+		settingsList.add(setting);
+
+		saveSettingOrder();
+		return true;
+	}
+
+	boolean containsSetting(SettingShortcut setting) {
+		if (dragInProgress && draggedSetting.getClass() == setting.getClass()) {
+			return true;
+		}
+
+		for (SettingShortcut existing : settingsList) {
+			if (existing.getClass() == setting.getClass()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
